The feature announcement dialog can always be closed with the back key or, presumably, by tapping outside it. The button's action then never runs. For announcements where the caller needs the user to acknowledge the message through the button, there is no way to ask for that.

Callers should be able to say, when showing the dialog, that it may only be closed through its button. The setting should survive the fragment being recreated. Everyone who shows the dialog today must keep exactly the current closable behaviour without changing their call.

Today the dialog has only one closing path that runs the caller's action: `btnOkClick`, which calls `callback.todo()` and then `dismiss()`. The dialog built in `onCreateDialog` overrides `onBackPressed` to call `dismiss()` unconditionally. The existing comment there says that back never runs the callback and never reaches `onCancel`. Nothing in the fragment calls `setCancelable`, so the `DialogFragment` default of true applies. The dialog therefore also closes when it is cancelled in the usual ways, and that probably includes a touch outside the window. A caller that wants the user to acknowledge the announcement through the button has no option for it.

I want a per-show option, passed through `show()`, that makes the dialog closable only through its button. It has to live in the fragment's arguments next to the texts and the image URL, because that is how every other setting here survives recreation. The callback is the one exception, and its comment already says it is lost on recreation. A plain field set in `show()` would behave like the callback and silently fall back to closable after a configuration change. That is exactly the case where the restriction matters.

There are two mechanisms to consider. The obvious one is `DialogFragment.setCancelable(false)`, which the fragment hands to the underlying `Dialog`. That covers cancellation by outside touches and by the default back handling. However, the overridden `onBackPressed` here calls `dismiss()` directly and never goes through `cancel()`, so the dialog's own cancelable flag does not stop it. I need both: `setCancelable(cancelable)` for the framework paths, and a check of the fragment's flag inside the overridden `onBackPressed`. I keep the override rather than deleting it. It exists so that back dismisses without reaching `onCancel`, and I do not want to change that for the closable case. In the anonymous `Dialog` subclass I refer to the field as `InfoFeatureGifDialogFragment.this.cancelable`, so it is obvious which object's flag is read.

For compatibility, the existing six-argument `show(ft, title, message, textButton, imageUrl, callback)` stays with the same signature and return. It delegates to a new seven-argument variant with `cancelable` set to true. The boolean goes before the callback, so the two overloads differ in arity and a call passing `null` for the callback cannot be ambiguous. All the logic stays in one body: the `isShow()` guard, the bundle, the callback assignment, the commit, the preference save and the catch-and-log. It behaves the same as before, and the bundle gains one extra boolean.

In `onCreate`, the flag is read with `getBoolean(EXTRA_CANCELABLE, true)`. A missing key yields true, which is the current behaviour. That matters for instances restored from state saved before this option existed, and for any arguments built without the key. The field itself also defaults to true, so an instance created with no arguments at all stays closable. `setCancelable(cancelable)` is called after the argument block so it applies in both cases. `DialogFragment` passes its cancelable state on to the dialog when the dialog is set up, and calling it in `onCreate` is early enough for that.

Edge cases. A non-cancelable dialog that is recreated loses its callback, as before. The button still works because `btnOkClick` checks for null and then dismisses, so the user is never trapped. If the callback throws, the existing behaviour keeps the dialog open. With cancelable false, the user can then only retry the button. That is consistent with the request that only the button closes it, and the crash log still records the failure. The static `show` flag and the guard in `show()` are untouched.

Take a first example: `show(ft, "New", "Try it", "OK", "", cb)`. Under the present lines, back dismisses the dialog without running `cb`. With the new lines the call delegates with `cancelable` true, `onCreate` reads true, `setCancelable(true)` changes nothing, and `onBackPressed` sees true and dismisses. The result is identical.

For a second example, take `show(ft, "New", "Try it", "OK", "", false, cb)`. After the change, the bundle carries false and `onCreate` reads false. `setCancelable(false)` makes the dialog ignore cancellation, and `onBackPressed` does nothing. Only pressing `btn_ok` runs `cb.todo()` and dismisses. If the activity is rotated, the arguments still carry false, so the recreated dialog remains button-only, though `cb` is then null.

A few comments become inaccurate and have to be corrected. The class header says `show()` stores only the texts and image URL in the arguments, so it should mention the closability flag. The comment above `onCreateDialog` must explain that back is ignored when the flag is false and why the dialog's own flag does not cover this override. Nothing in the view binding or `onCreateView` changes. The generated binding keeps assigning the same four views and routing the click to `btnOkClick`.

A test should pin down several things. The six-argument `show` must produce arguments where the flag reads as true. The seven-argument call with false must store false and leave `isCancelable()` false after `onCreate`. Invoking `onBackPressed` on such a dialog must leave it showing, while the button click still dismisses it. A fragment created with no arguments must report cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature announcement with an optional title, a message, an optional animated GIF and
- * configurable button text, and runs a caller-supplied action on the button. show() puts the texts
- * and image URL into the fragment's arguments, attaches the callback, commits the fragment unless
+ * configurable button text, and runs a caller-supplied action on the button. show() puts the texts,
+ * image URL and whether the dialog may be closed without the button into the fragment's arguments,
+ * attaches the callback, commits the fragment unless
  * an instance is already attached, and then saves false through
  * Preferences.saveNeedShowFeatureMultiAccountsDialog. onCreate reads the arguments back into
  * fields and reports the title to analytics, and onCreateView fills the bound views from those
@@ -56,6 +57,7 @@
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_BUTTON_OK = "EXTRA_BUTTON_OK";
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
     /**
      * The empty defaults stay when there are no arguments, and onCreateView treats an empty value
      * as "leave the layout as it is".
@@ -64,6 +66,11 @@
     private String message = "";
     private String textBtnOk = "";
     private String imageUrl = "";
+    /**
+     * When false, back and cancellation (such as a touch outside) are ignored and only the button
+     * closes the dialog. Defaults to true when there are no arguments or the key is missing.
+     */
+    private boolean cancelable = true;
 
     @BindView(R.id.tv_header)
     protected TextView tvHeader;
@@ -100,6 +107,20 @@
                                                     String textButton,
                                                     String imageUrl,
                                                     ToDoInterface callback) {
+        return show(ft, title, message, textButton, imageUrl, true, callback);
+    }
+
+    /**
+     * Same as the method above, but with cancelable set to false the dialog ignores back and
+     * cancellation, so it closes only through the button.
+     */
+    public static InfoFeatureGifDialogFragment show(FragmentTransaction ft,
+                                                    String title,
+                                                    String message,
+                                                    String textButton,
+                                                    String imageUrl,
+                                                    boolean cancelable,
+                                                    ToDoInterface callback) {
         InfoFeatureGifDialogFragment dialogFragment = new InfoFeatureGifDialogFragment();
         try {
             // If an instance is already attached, the new one is returned without being shown, and
@@ -111,6 +132,7 @@
             bundle.putString(EXTRA_MESSAGE, message);
             bundle.putString(EXTRA_BUTTON_OK, textButton);
             bundle.putString(EXTRA_IMAGE_URL, imageUrl);
+            bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
             dialogFragment.callback = callback;
             dialogFragment.setArguments(bundle);
 
@@ -161,7 +183,11 @@
             // Only the URL has a fallback. Bundle returns the default when the key is missing or
             // maps to null, so a null URL becomes "" and hides the image.
             imageUrl = getArguments().getString(EXTRA_IMAGE_URL, "");
-        }
+            // A missing key keeps the dialog closable, as it always was.
+            cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
+        }
+        // Passed on to the dialog, which then ignores cancellation such as a touch outside.
+        setCancelable(cancelable);
         // Runs on every create, using the title just read, or "" when there are no arguments.
         sendAnalytics(title);
     }
@@ -170,11 +196,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back calls Dialog.dismiss directly, so closing with back never runs the callback and
-        // never reaches onCancel.
+        // never reaches onCancel. That bypasses the dialog's own cancelable flag, so the
+        // fragment's flag is checked here and back does nothing when it is false.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismiss();
+                if (InfoFeatureGifDialogFragment.this.cancelable) {
+                    dismiss();
+                }
             }
         };
         // Must come before DialogFragment sets the content view, which happens after this method
